The cached filters in the filter-list modifier depend on which percentage happened to ask for each slot first. An out-of-range value such as 1.5 permanently fills the last slot with an extrapolated filter, and later calls with 1.0 get that filter back. The preload method also never creates the last slot, so full-strength filters are still built lazily during animation. Each cached filter should correspond to its own step, clamped to the 0–1 range, and preloading should fill every step. Subclasses should always receive the step's percentage, never a raw caller value.

The modifier keeps an array of filters, one per step between 0 and 1. `getFilter` maps a percentage to a slot with `Math.round(maxIndex*percentage)` and clamps that index to the array. On a miss, though, it calls `createFilter(percentage)` with the caller's raw value rather than with the value the slot stands for. The comment there describes this outright: the first request decides what the slot holds.

This causes two separate problems. First, results depend on call order. With 256 steps, `getFilter(0.5f)` rounds 127.5 to slot 128 and builds that filter at 0.5, whereas a first call of 0.502 would build it at 0.502. Second, and worse, clamping protects the index but not the value passed on. `getFilter(1.5f)` clamps to slot 255 and calls `createFilter(1.5f)`, and `getFilter(-0.2f)` does the same with slot 0. A subclass that interpolates, such as the sky gradient one building a `Shader`, may then extrapolate past its end colours. That filter stays cached, so every later `apply(1f)` applies it.

`createAllFilters` has its own off-by-one problem. It requests `i/length` rather than `i/(length-1)`. With 256 steps the largest request is 255/256 ≈ 0.9961, and 0.9961 × 255 ≈ 254.004 rounds to 254. Because `Math.round` rounds 127.5 up, `i = 128` maps to slot 128, but so does `i = 129` (about 128.496). From that point every request lands one slot low. Slot 255, the full-strength filter, is never preloaded, which defeats the purpose of the method. The slots above 128 are also built with (slot+1)/256 instead of slot/255.

The fix is to make each slot self-describing. I'll move the clamped index computation into a protected `getIndexForPercentage`, and add `getPercentageForIndex`, which returns `index/(float) maxIndex`. `getFilter` will call `createFilter` with the slot's own percentage. `createAllFilters` will simply walk the array and create any empty slot directly at that slot's percentage, with no round-trip through floats and rounding. I also considered keeping the loop and only changing the divisor to `length-1`. That would cover every slot, but it would still rely on float rounding landing exactly on each index, and it would leave `getFilter` passing raw values. Fixing the value at its source covers both paths.

Edge cases need care. With a single step, `maxIndex` is 0. The percentage helper must not divide by zero, so it returns 0 for that case: the only slot stands for 0%. Previously that slot got whatever value came first. Out-of-range input now always yields a filter built at exactly 0 or 1. NaN passed to `Math.round` gives 0, so it maps to slot 0 and is built at 0 rather than at NaN. A zero-length array still fails on access, as the constructor comment already warns, and I leave that unchanged.

The visible change for subclasses is that `createFilter` now only ever sees values in [0, 1] that are multiples of 1/(steps-1), or 0 with a single step. Its javadoc should say so. The sky gradient subclass keeps compiling unchanged, and it simply stops receiving extrapolated values. The comments in `createAllFilters` and `getFilter` that describe the old behaviour are now false, so I'll rewrite them. `apply`, `applyTo` and removal are untouched.

To check the examples under the new code with 256 steps: `getFilter(0.5f)` still selects slot 128 but builds it at 128/255 ≈ 0.50196 regardless of call order. `getFilter(1.5f)` selects slot 255 and builds it at exactly 1.0. After `createAllFilters`, all 256 slots are non-null, and slot i was created with i/255.

A test should use a small subclass that records the percentages passed to `createFilter`. It should check that `createAllFilters` with four steps records 0, 1/3, 2/3 and 1 exactly once each. It should check that `getFilter(1.5f)` followed by `getFilter(1f)` records a single call with 1.0 and returns the same instance. It should check that `getFilter(0.49f)` then `getFilter(0.51f)` with three steps records 0.5 once. Finally, with one step, any request should record 0.

@@ -57,9 +57,11 @@
      */
     public void createAllFilters() {
         for (int i = 0; i < mFilters.length; ++i) {
-            // Uses percentage i/length. For example, with 256 steps, i = 128 gives 0.5, which maps
-            // to index round(127.5) = 128.
-            getFilter(i/((float) mFilters.length));
+            // Fill every slot directly with its own percentage, so that the last slot (100%)
+            // is preloaded too.
+            if (mFilters[i] == null) {
+                mFilters[i] = createFilter(getPercentageForIndex(i));
+            }
         }
     }
 
@@ -74,12 +76,33 @@
 
     /**
      * Gets the filter for the specified percentage, creating it if it isn't cached yet.
+     * The percentage is rounded to the nearest filter step (and clamped to [0, 1]), and the
+     * filter is always created with that step's own percentage.
      * The resulting filter is also set in the modifier's internal array of filters.
      *
      * @param percentage The percentage used for the interpolation.
      * @return The interpolated filter.
      */
     public T getFilter(float percentage) {
+        int index = getIndexForPercentage(percentage);
+        if (mFilters[index] == null) {
+            // The slot is created with its own percentage, not the requested one, so the cached
+            // filter does not depend on which nearby percentage asked for it first.
+            mFilters[index] = createFilter(getPercentageForIndex(index));
+        }
+
+        @SuppressWarnings("unchecked")
+        T result = (T) mFilters[index];
+        return result;
+    }
+
+    /**
+     * Gets the index of the filter step closest to the specified percentage, clamped to the list.
+     *
+     * @param percentage The percentage used for the interpolation.
+     * @return The index in the internal array of filters.
+     */
+    protected int getIndexForPercentage(float percentage) {
         int maxIndex = mFilters.length-1;
         int index = Math.round(maxIndex*percentage);
         if (index < 0) {
@@ -87,15 +110,22 @@
         } else if (index > maxIndex) {
             index = maxIndex;
         }
-        if (mFilters[index] == null) {
-            // A slot is created with the percentage of the first request that maps to it, and
-            // later nearby percentages reuse that filter.
-            mFilters[index] = createFilter(percentage);
-        }
-
-        @SuppressWarnings("unchecked")
-        T result = (T) mFilters[index];
-        return result;
+        return index;
+    }
+
+    /**
+     * Gets the percentage a filter step stands for, from 0 for the first step to 1 for the last.
+     * With a single step, that step stands for 0.
+     *
+     * @param index The index in the internal array of filters.
+     * @return The percentage of that step.
+     */
+    protected float getPercentageForIndex(int index) {
+        int maxIndex = mFilters.length-1;
+        if (maxIndex <= 0) {
+            return 0f;
+        }
+        return index/((float) maxIndex);
     }
 
     /**
@@ -171,7 +201,8 @@
     /**
      * Creates the filter.
      *
-     * @param percentage The percentage used for the interpolation.
+     * @param percentage The percentage used for the interpolation. This is always the
+     *                   percentage of a filter step, in the range [0, 1].
      * @return The created filter.
      */
     protected abstract T createFilter(float percentage);
